When a frame from the Chuanyi board is rejected, the codec only answers null. Line noise that breaks the checksum, a truncated frame, a wrong header and text that is not hex all look the same, so a wiring or framing problem is hard to diagnose from the calling code. Callers should be able to learn which check a frame failed first and, where the check compares numbers, what was expected and what arrived. Existing decoding must keep its behaviour: the same frames accepted, the same ones answered with null, with no change needed in current callers.

The codec runs a chain of checks in decode: total size, the two header bytes, direction, declared length, checksum. Each check is clear on its own, yet each ends in the same `return null`. By the time a caller sees the result, the knowledge of which condition fired is gone, although decode had it one line earlier.

That matters because these failures point to different causes. A checksum mismatch suggests corrupted bytes on the line. A length mismatch suggests bytes that were lost or a frame cut in the wrong place. A wrong direction byte suggests that the parser is aligned on something that is not a frame start. A caller that wants to tell these apart today has to repeat the checks itself, and a second copy can drift from the first.

The natural place for the answer is therefore the code that already makes the decision. I move the checks into a function called `inspect`, which returns an `Inspection`: either `Accepted` with the frame, or `Rejected` with a `Fault` and the numbers involved. `decode` stays, with its two overloads and its nullable return type, and becomes a one-line reduction of the inspection result. There is one set of checks, so the null answer and the detailed answer cannot disagree.

I consider changing what `decode` returns and decide against it. ChuanyiCommandRuntime decodes the hex of planned frames, and ChuanyiFrameDecoder decodes byte arrays while it works through its pending buffer. Both are written against a result that is a frame or null. Changing that type would force changes on callers that have no interest in the reason. Throwing an exception per fault is worse still, because bad input is ordinary on a serial line and the present contract never signals it that way.

A plain text message would be the smallest alternative, but callers could only compare strings, and the wording would become an accidental contract. An enum lets a caller count checksum failures separately from framing failures or branch with `when`. The two optional integers carry the detail that a message would otherwise contain. I nest the new types inside the codec object, so that they read as part of it and do not claim general names in the package.

The size check needs some thought, because it is one range test today, `bytes.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES`. Too few bytes and too many bytes are different situations, so I split it into `TOO_SHORT` and `TOO_LONG`, each reporting the bound that was crossed and the actual size. Together, `size < MIN_FRAME_BYTES` and `size > MAX_FRAME_BYTES` reject exactly what the range test rejects, with both bounds still accepted. `MAX_FRAME_BYTES` is 6 + 255, so an array of 261 bytes passes this check and one of 262 is `TOO_LONG`. The short check also has to remain first, since the later ones index into the array.

For the header I combine the two leading bytes into one number and compare it with `0xFF00`. This is the same condition as testing the first byte against 0xFF and the second against 0x00, because each unsigned byte fills its own half of the combined value. The gain is that a rejection can report the header as a single expected and a single actual number. An array starting with 00 FF gives 65280 as expected and 255 as actual, which makes a swapped or shifted start easy to recognise.

Direction is the one numeric check without a single expected value, since both the host and the board direction are valid. Picking one of them would mislead a reader, so `expected` stays null there and only `actual` is filled in. For input that is not usable hex, there are no bytes to compare at all, so both numbers are null. I document these two cases on `Rejected`, because a null in a diagnostic record otherwise looks like an oversight.

Take the hex string FF0055010057. It has six bytes, header FF 00, direction 0x55, command 0x01, length 0x00 and a final byte of 0x57. I take the checksum to be the byte sum from the direction onwards, modulo 256, which still has to be confirmed against the `checksum` function; the right value is then 0x56. Under the present lines, every check passes until the last one, and `decode` returns null. Under the new lines, `inspect` returns `Rejected` with `BAD_CHECKSUM`, expected 86 and actual 87, while `decode` still returns null. With 56 as the last byte, `inspect` returns `Accepted`, and `decode` returns the same frame as today.

Now take FF00AA0203010203, which is eight bytes long and declares three data bytes. The declared size is six fixed bytes plus three, so nine. Today the length check returns null, and the caller cannot tell a missing byte from a damaged one. With the new result it gets `LENGTH_MISMATCH`, expected 9 and actual 8, which says directly that one byte is missing. The checksum is never examined in this case, because the length check comes before it.

That order deserves to be part of the contract. A damaged frame can fail several checks at once, and only the first is reported. A corrupted length byte will usually appear as a length mismatch even though the checksum would fail as well. I keep the present order and list the enum entries in the same sequence, so the declaration also tells a reader what has already passed when a given fault appears.

The string overload adds one fault ahead of the byte checks. It returns `NOT_HEX` when `normalize` or `toBytes` gives null, which are the same two points at which the hex version of `decode` gives up today. I do not separate an empty string from an odd digit count or a stray character. They probably all arrive as the same null from `normalize`, and for diagnosis they mean the same thing: the text never was a byte sequence.

The cost is small. Each call creates one extra result object, and the frame and its hex text are still built only after all checks have passed. I deliberately do not put a hex dump of the rejected bytes into `Rejected`. The caller already holds its input, and `decode` would otherwise pay for formatting on every rejection that its caller ignores. The opening comment also has to change, since it describes `decode` as the function that performs the checks.

Tests should pin one input per fault together with both numbers, including sizes 5, 6, 261 and 262 around the bounds and a direction that is neither 0x55 nor 0xAA with `expected` null. One case should fail both length and checksum and assert that the length fault wins. For every input in that set, `decode` should return null exactly when `inspect` rejects. For accepted input, the frames from both functions should agree in direction, command, data content and hex; I compare the fields one by one, because array equality inside the frame type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte frames and hex strings for the Chuanyi board, in the layout FF 00,
- * direction, command, data length, data, one-byte checksum. encode builds that layout. decode
- * checks each field in turn and returns null at the first mismatch, so callers get either a fully
+ * direction, command, data length, data, one-byte checksum. encode builds that layout. inspect
+ * checks each field in turn, stops at the first mismatch and reports which check failed. decode
+ * runs the same checks but returns null for every rejection, so its callers get either a fully
  * checked frame or nothing.
  */
 package com.syravio.temon_mainboard.boards.chuanyi.protocol
@@ -22,6 +23,37 @@
 
     private val HEX_PATTERN = Regex("^[0-9A-F]+$")
     private val WHITESPACE = Regex("\\s+")
+    private const val HEADER = 0xFF00
+
+    /**
+     * The checks that can reject a frame, in the order in which inspect applies them.
+     */
+    enum class Fault {
+        NOT_HEX,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_HEADER,
+        BAD_DIRECTION,
+        LENGTH_MISMATCH,
+        BAD_CHECKSUM,
+    }
+
+    /**
+     * Outcome of checking one frame: the parsed frame, or the first check that it failed.
+     */
+    sealed class Inspection {
+        data class Accepted(val frame: ChuanyiFrame) : Inspection()
+
+        /**
+         * The numbers that the failed check compared. Both are null for NOT_HEX, and expected is
+         * null for BAD_DIRECTION because two directions are valid.
+         */
+        data class Rejected(
+            val fault: Fault,
+            val expected: Int? = null,
+            val actual: Int? = null,
+        ) : Inspection()
+    }
 
     fun encode(
         direction: Int,
@@ -47,39 +79,56 @@
         return frame.toHex()
     }
 
-    fun decode(hexData: String?): ChuanyiFrame? {
-        val normalized = normalize(hexData) ?: return null
-        val bytes = normalized.toBytes() ?: return null
-        return decode(bytes)
+    fun decode(hexData: String?): ChuanyiFrame? =
+        (inspect(hexData) as? Inspection.Accepted)?.frame
+
+    fun decode(bytes: ByteArray): ChuanyiFrame? =
+        (inspect(bytes) as? Inspection.Accepted)?.frame
+
+    fun inspect(hexData: String?): Inspection {
+        val bytes = normalize(hexData)?.toBytes() ?: return Inspection.Rejected(Fault.NOT_HEX)
+        return inspect(bytes)
     }
 
-    fun decode(bytes: ByteArray): ChuanyiFrame? {
-        if (bytes.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) {
-            return null
+    /**
+     * Checks size, header, direction, declared length and checksum in that order, and reports only
+     * the first one that is wrong.
+     */
+    fun inspect(bytes: ByteArray): Inspection {
+        if (bytes.size < MIN_FRAME_BYTES) {
+            return Inspection.Rejected(Fault.TOO_SHORT, MIN_FRAME_BYTES, bytes.size)
         }
-        if (bytes[0].toUnsignedByte() != 0xFF || bytes[1].toUnsignedByte() != 0x00) {
-            return null
+        if (bytes.size > MAX_FRAME_BYTES) {
+            return Inspection.Rejected(Fault.TOO_LONG, MAX_FRAME_BYTES, bytes.size)
+        }
+        val header = (bytes[0].toUnsignedByte() shl 8) or bytes[1].toUnsignedByte()
+        if (header != HEADER) {
+            return Inspection.Rejected(Fault.BAD_HEADER, HEADER, header)
         }
         val direction = bytes[2].toUnsignedByte()
         if (direction !in setOf(HOST_DIRECTION, BOARD_DIRECTION)) {
-            return null
+            return Inspection.Rejected(Fault.BAD_DIRECTION, actual = direction)
         }
         val dataLength = bytes[4].toUnsignedByte()
         // The length byte must account for every byte, so a frame with extra or missing bytes is
         // rejected.
-        if (bytes.size != MIN_FRAME_BYTES + dataLength) {
-            return null
+        val declaredSize = MIN_FRAME_BYTES + dataLength
+        if (bytes.size != declaredSize) {
+            return Inspection.Rejected(Fault.LENGTH_MISMATCH, declaredSize, bytes.size)
         }
-        if (bytes.last().toUnsignedByte() != checksum(bytes, bytes.lastIndex)) {
-            return null
+        val expectedChecksum = checksum(bytes, bytes.lastIndex)
+        val actualChecksum = bytes.last().toUnsignedByte()
+        if (actualChecksum != expectedChecksum) {
+            return Inspection.Rejected(Fault.BAD_CHECKSUM, expectedChecksum, actualChecksum)
         }
         // The copied data stops before lastIndex, which leaves the checksum out.
-        return ChuanyiFrame(
+        val frame = ChuanyiFrame(
             direction = direction,
             command = bytes[3].toUnsignedByte(),
             data = bytes.copyOfRange(5, bytes.lastIndex),
             hex = bytes.toHex(),
         )
+        return Inspection.Accepted(frame)
     }
 
     /**
